The pre-sale cheque form can register a cheque against the wrong bank. Once a code has been looked up, changing it leaves the earlier bank and its name in place, and confirming stores that old bank. The bank on the cheque must always be the one for the code on screen. A changed code should drop the old bank at once, and leaving the code field or confirming should find the new one without needing Enter. A typed code that matches no bank should stop confirmation with the usual not-found message. A blank code stays a matter for the normal validation.

The form holds its bank in two pieces of state: bancoTemp, which getCheque copies onto the cheque as is, and the read-only name in txtNomeBanco. Both are written in buscarBanco, on a hit or on a miss. Nothing ties them to the text in txtCodigoBanco after that call returns. The comment on bancoTemp says as much: it is the bank of the last successful lookup, which is not the same thing as the bank of the code the user is looking at.

That difference is the bug. The code field stays editable after a lookup, and its focus-lost handler only repaints the background through perdeFoco. If the user goes back, corrects the code and then clicks elsewhere, no lookup happens. The screen shows a new code beside the old bank name, and chequeTemp.setBanco(bancoTemp) takes the old bank. ValidadorCheque receives a cheque whose bank is present and well formed, so it probably has no way to notice that the code said something else.

Suppose the user looks up 001 and the repository returns bank A, then changes the text to 237, which belongs to bank B, and confirms with the mouse. Under the present lines bancoTemp is still A, txtNomeBanco still shows A's name, and the cheque is built with A. Under the new lines the first character removed or typed sets bancoTemp to null and empties the name. Leaving the field then looks up 237, so the name of B appears and the cheque is built with B.

The second case is a code that never gets a lookup. Say the user types 999, which matches no bank, moves away with Tab and confirms. Today bancoTemp is null, and getCheque hands a null bank to the validator without anyone saying that 999 is unknown. If the validator tolerates a missing bank, which I would have to check, the typed code is simply lost. With the change validaCampos looks 999 up, gets a miss, shows "Banco não localizado!" and returns false.

The first part of the fix is to drop the bank when the code changes. I hang this on the document of txtCodigoBanco and not on key events, because pasting, cutting and a programmatic setText all change the text without passing through a key press in a useful way. Both insertUpdate and removeUpdate call a small descartarBanco, which clears bancoTemp and the name together. changedUpdate stays empty, since it reports attribute changes and a plain text field has none.

I also consider remembering the code of the last lookup and comparing it when the cheque is built. That would protect the cheque, but the screen would still show the wrong name next to the new code until confirmation, and the user relies on that name to check what they typed. Clearing on change keeps the display and the stored bank in agreement at every moment, and it needs no extra field.

Dropping the bank alone would be correct but unfriendly: someone who moves on with Tab or the mouse would end up with no bank at all. So the focus-lost handler also resolves a pending code. It does so quietly. On a hit the name fills in, and on a miss nothing is shown and focus is left alone. A message raised from a focus-lost handler, combined with pulling focus back, fights the user who is on the way to another field or trying to leave the form.

Temporary focus losses are skipped through evt.isTemporary(). Switching to another window, or the message dialog itself taking focus, probably arrives as a temporary loss, and the user has not finished with the field at that point. There is no reason to query the repository then, and the permanent loss will come later if they do move on.

The loud check belongs in validaCampos, before getCheque is called. Its comment says that callers build the cheque again after it succeeds, so settling bancoTemp there serves both the cheque being validated and the one that is saved. The confirmation paths probably all go through validaCampos, which makes one place enough. Putting the lookup inside getCheque would be worse: a method that only builds an object would begin showing messages and moving focus.

A blank code needs its own answer. resolverBancoPendente treats it as nothing to look up and reports success, so the cheque reaches ValidadorCheque with a null bank and the validator decides. What does change is clearing a code after a successful lookup: today the old bank survives that, and afterwards it does not. That follows from the same rule, because an empty field does not name any bank.

To share the query I split buscarBanco. The part that asks the repository and records the outcome becomes localizarBanco, which returns whether a bank was found and leaves focus and messages alone. buscarBanco keeps its name, visibility and visible behaviour: a hit moves focus to txtComp, and a miss returns focus to txtCodigoBanco and then shows the message. The miss handling sits in avisarBancoNaoLocalizado so validaCampos gives the same text and the same focus.

The order of events after a hit is worth checking. buscarBanco moves focus to txtComp, which triggers the focus-lost handler on the code field, but by then bancoTemp is set and resolverBancoPendente returns immediately, so there is no second query. After a quiet miss, confirming queries again. That costs one extra lookup on a rare path, and I prefer it to keeping a marker for codes already known to be missing.

The payment form sets venda, tipoPagamento, the amount and the due date on this dialog, and none of that touches the bank code, so it works as before. All the new methods are private. The comments on bancoTemp, bancoRepository, the null bank in getCheque and the class summary describe the old rule, so I bring them in line.

A test should pin down a few things. After a successful lookup, changing the text leaves bancoTemp null and the name empty, and leaving the field with a known code sets both to the new bank. validaCampos returns false for a typed code with no match, without relying on the validator, while a blank code still reaches the validator. Finally, a lookup through buscarBanco that hits should still move focus to txtComp, and one that misses should still show the message. The repository has to be replaced in such a test, which is feasible because bancoRepository is package-visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal-style form where the user types one third-party cheque received in a pre-sale
  * payment and attaches it to the current Venda. The user looks up a bank by code, and pressing
- * Enter then walks focus field by field until the observation field confirms. On confirm, the
- * field values are turned into a pending Cheque with its own ContaReceber and checked by
- * ValidadorCheque. The cheque is also checked against the numbers already held by the payment
+ * Enter then walks focus field by field until the observation field confirms. The bank kept by
+ * the form always belongs to the code on screen: changing the code discards it, and leaving the
+ * code field or confirming looks the new code up. On confirm, the field values are turned into a
+ * pending Cheque with its own ContaReceber and checked by ValidadorCheque. The cheque is also
+ * checked against the numbers already held by the payment
  * form's sale. Only one dialog is kept at a time through a static instance, and every close path
  * resets it so the next request builds a fresh, empty form. The caller must set venda and
  * tipoPagamento before a cheque is confirmed.
@@ -54,12 +56,12 @@
 public class FormRegistroChequePreVenda extends javax.swing.JDialog {
 
     /**
-     * Bank found by the last successful buscarBanco call, or null when no lookup has succeeded or
-     * the last one missed; getCheque copies it onto the cheque as is.
+     * Bank that matches the code currently in txtCodigoBanco, or null when that code is blank,
+     * matches no bank or has not been looked up yet; getCheque copies it onto the cheque as is.
      */
     Banco bancoTemp;
     /**
-     * Created in the constructor and used only by buscarBanco to resolve the typed bank code.
+     * Created in the constructor and used only by localizarBanco to resolve the typed bank code.
      */
     BancoRepository bancoRepository;
     private JDialog janela;
@@ -196,6 +198,19 @@
                 txtCodigoBancoKeyPressed(evt);
             }
         });
+        // Listens to the document rather than to keys, so typing, pasting and clearing all discard
+        // a bank that was found for an earlier code.
+        txtCodigoBanco.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                descartarBanco();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                descartarBanco();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes changed, so the code is still the same.
+            }
+        });
         jInternalFrame1.getContentPane().add(txtCodigoBanco, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 15, 78, -1));
 
         // Read-only, because it is filled only from the bank returned by buscarBanco.
@@ -608,9 +623,18 @@
         }
     }//GEN-LAST:event_txtCodigoBancoKeyPressed
 
+    /**
+     * Covers leaving the field by Tab or mouse: a code not looked up yet is resolved here, without
+     * a message and without moving focus, so a miss does not hold the user in the field.
+     */
     private void txtCodigoBancoFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCodigoBancoFocusLost
 
         perdeFoco(txtCodigoBanco);
+        // A temporary loss, such as switching windows, does not mean the code is finished.
+        if (!evt.isTemporary()) {
+
+            resolverBancoPendente();
+        }
     }//GEN-LAST:event_txtCodigoBancoFocusLost
 
     private void txtCodigoBancoFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCodigoBancoFocusGained
@@ -661,8 +685,9 @@
         // Text fields are trimmed and upper-cased, so " ab12 " is stored as "AB12". The
         // duplicate-number check later compares these normalised values.
         chequeTemp.setAgencia(txtAgencia.getText().trim().toUpperCase());
-        // Null when no bank lookup has succeeded; whether that is accepted is left to
-        // ValidadorCheque.
+        // Null when the code on screen has no bank resolved for it. validaCampos stops a typed code
+        // that matches nothing, so on that path null means a blank code, and whether that is
+        // accepted is left to ValidadorCheque.
         chequeTemp.setBanco(bancoTemp);
         chequeTemp.setUsuario(FormPrincipal.USUARIO_AUTENTICADO);
         chequeTemp.setC1(txtC1.getText().trim().toUpperCase());
@@ -697,9 +722,19 @@
 
     /**
      * Validates a cheque built just for this check; callers then call getCheque again, so the
-     * object that gets saved is not the same instance that was validated.
+     * object that gets saved is not the same instance that was validated. A bank code still
+     * waiting for its lookup is resolved first, so both cheques carry the bank of the code on
+     * screen.
      */
     public boolean validaCampos() {
+
+        // A typed code without a bank is refused here, because the cheque itself carries only the
+        // bank and the validator could not tell an unknown code from a blank one.
+        if (!resolverBancoPendente()) {
+
+            avisarBancoNaoLocalizado();
+            return Boolean.FALSE;
+        }
 
         Cheque cheque = getCheque();
 
@@ -822,6 +857,57 @@
      */
     public void buscarBanco() {
 
+        if (localizarBanco()) {
+
+            // On a hit, focus moves to the first field after the bank and continues the Enter
+            // chain.
+            txtComp.grabFocus();
+
+        } else {
+
+            avisarBancoNaoLocalizado();
+        }
+    }
+
+    /**
+     * Forgets the bank and its displayed name together, so the two never disagree.
+     */
+    private void descartarBanco() {
+
+        bancoTemp = null;
+        txtNomeBanco.setText(null);
+    }
+
+    /**
+     * Returns focus to the code field, so the user can retype it straight away, and shows the
+     * not-found message.
+     */
+    private void avisarBancoNaoLocalizado() {
+
+        txtCodigoBanco.grabFocus();
+        MensagemUtil.mensagemGrande("Banco não localizado!");
+    }
+
+    /**
+     * Looks the code up only if its bank is not known yet. Returns false when a typed code matches
+     * no bank; a blank code has nothing to look up and counts as resolved.
+     */
+    private boolean resolverBancoPendente() {
+
+        if (bancoTemp != null || txtCodigoBanco.getText().trim().isEmpty()) {
+
+            return Boolean.TRUE;
+        }
+
+        return localizarBanco();
+    }
+
+    /**
+     * Queries the bank for the code on screen and records the outcome in bancoTemp and
+     * txtNomeBanco. Focus and messages are left to the caller.
+     */
+    private boolean localizarBanco() {
+
         
         BancoFiltro filtroBanco = new BancoFiltro();
         // The code is passed exactly as typed, untrimmed, so how surrounding spaces are matched
@@ -836,21 +922,15 @@
         if (bancoDB.isPresent()) {
 
             // On a hit, the bank object and its name are kept. On a miss, bancoTemp and the
-            // displayed name from any earlier lookup are cleared, and the message is
-            // shown.
+            // displayed name from any earlier lookup are cleared.
             bancoTemp = bancoDB.get();
             txtNomeBanco.setText(bancoDB.get().getNome());
-            // On a hit, focus moves to the first field after the bank and continues the Enter
-            // chain.
-            txtComp.grabFocus();
+            return Boolean.TRUE;
 
         } else {
 
-            bancoTemp = null;
-            txtNomeBanco.setText(null);
-            // Focus returns to the code field so the user can retype it straight away.
-            txtCodigoBanco.grabFocus();
-            MensagemUtil.mensagemGrande("Banco não localizado!");
+            descartarBanco();
+            return Boolean.FALSE;
         }
 
     }
